Tapping a cell in the WLF005 widget crashes the app when the cell's link leads to a screen or app that the device cannot open, and the click is never reported. The user should get a short message instead, and the click should still count.

The click listener calls `CommonBusinessUtils.goLink(mContext, data)` and then sends the `function_click` event with the name WLF005. Nothing guards the first call. `goLink` probably ends in `startActivity` for at least some kinds of link, and that method throws `ActivityNotFoundException` when no activity matches the intent. Whether `goLink` already catches this itself still has to be checked. If it does not, the exception leaves the listener on the main thread, which ends the app, and the event call after it never runs.

I catch the exception in the listener, because that is where both the context for a message and the event call are at hand. Changing `goLink` itself would affect every other caller, and those may want a different reaction. I catch only `ActivityNotFoundException`, since it describes a condition of the device that the user can be told about. Catching `Exception` would also hide programming errors, for example a bad cast inside the navigation code, behind a harmless-looking message.

Take a cell whose link needs an app that is not installed, and assume `goLink` lets the exception through. Under the present lines the tap crashes the app and no event is sent. Under the new lines a short toast appears, the homepage stays open, and one `function_click` event goes out. For a cell whose link opens normally, the order is the same as today: navigation first, then the event, with no toast.

The event after a failed navigation is deliberate, because it records a click and not a successful page view. The message is a literal in the listener, as the event strings are, and it does not depend on any field of `data`. A test should make `goLink` throw `ActivityNotFoundException` and check that the listener returns normally and the event is sent once. A second case should check that another exception, such as `IllegalStateException`, still propagates.

@@ -8,6 +8,7 @@
 package com.dratavia.module_common_business.viewbinder
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.dratavia.commonlib.BaseItemViewBinder
 import com.dratavia.commonlib.recyclerview.BaseAdapter
 import com.dratavia.commonlib.recyclerview.RecyclerViewBaseViewHolder
@@ -90,7 +92,18 @@
             holder.itemView.setOnClickListener {
 
                 // Navigation runs first, and the analytics event is sent after it in the same tap.
-                CommonBusinessUtils.goLink(mContext, data)
+                // A link that no activity can handle must not crash the homepage: the user gets a
+                // short message, and the tap is still reported below. Any other exception points
+                // to a programming error and is not caught here.
+                try {
+                    CommonBusinessUtils.goLink(mContext, data)
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(
+                        mContext,
+                        "暂时无法打开该内容",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
                 CommonBusinessUtils.umengClickParamEvent(mContext, "function_click", "name", "WLF005")
             }
         }
